The sync card on the dashboard does not reliably reflect what the sync is doing. If a state update arrives while a sync is running, "Synchronisation..." is replaced by the pending count. If a sync fails, the card can keep saying "Synchronisation..." after it has ended. Rotating the screen after a sync also shows the old success or error message again, as if a new sync had finished.

The card should show the running text exactly while a sync is running and the pending count otherwise. Each outcome should be announced once, including when the screen is recreated mid-sync. Existing wording should stay the same.

Two places write `tvSyncSubtext`, and neither knows about the other. The `syncResult` observer sets it to "Synchronisation..." on `AppResult.Loading`, and `showState` sets it from `state.pendingCount` on every emission. Whichever runs last wins, so the text depends on the order of events and not on whether a sync is in progress.

Take three pending submissions and a tap on the card. `Loading` arrives and the card reads "Synchronisation...". If any other part of the dashboard state changes before the sync ends, `showState` runs with `pendingCount` equal to 3 and the card falls back to "3 en attente", although the sync is still running. The existing comment on the observer even says that the next `showState` overwrites the text.

The failure case goes wrong in the other direction. The `AppResult.Error` branch only shows a Snackbar and leaves `tvSyncSubtext` alone. Unless the view model happens to publish another state afterwards, the card still says "Synchronisation..." once the error has been reported. The view model may well reload after a success, but the card should not rely on that, least of all after a failure.

The repeated announcement has a separate cause. `syncResult` is a LiveData, so an observer registered by a recreated activity receives the latest value at once. If that value is a `Success` holding 3, rotating the phone shows "✅ 3 collecte(s) synchronisée(s)" a second time, and each further rotation shows it again. The form and campaign events avoid this because the activity resets them in the view model after handling them, but the sync observer has no such reset.

For the text, I want one function that decides it from the current values. `showSyncSubtext` first checks whether `viewModel.syncResult.value` is `AppResult.Loading`, and only otherwise uses the pending count from `viewModel.uiState.value`. Both `showState` and the sync observer call it, so the order of events stops mattering. In the example above, a state with 3 pending that arrives mid-sync leaves "Synchronisation..." in place, and an `Error` brings the card back to "3 en attente". I prefer this to a boolean field for the running state, because the LiveData already holds that fact and a copy could drift, particularly when the activity is recreated.

If a result arrives before any dashboard state exists, there is no pending count to show. In that case the function returns without touching the text, because falling back to 0 would claim "À jour" without knowing it. After a success the card may briefly show the previous count until the view model publishes the new one. That count is the last one known, and the following `showState` corrects it.

For the announcements, a consume method in the view model like the ones for the other events would be the obvious parallel, but the activity can settle this by itself. A `syncOutcomePending` flag records that a sync has started and its outcome has not been shown yet. `announceSyncOutcome` does nothing when the flag is false, and otherwise clears it and shows the Snackbar. After a rotation that follows a finished sync, the flag is false and the replayed `Success` stays silent.

The flag has to survive recreation, otherwise a sync that ends while the activity is being rebuilt would never be announced. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. If the process has been killed in the meantime, the flag may come back as true with no result behind it. That does not affect the card, because the text comes from `syncResult` and not from the flag, and the next sync sets the flag to true anyway.

I set the flag both in the click handler and on `Loading`. LiveData may deliver only the last of several quick updates, so a very short sync could reach the observer as a bare `Success`, and relying on `Loading` alone would swallow that message. The click handler sets it before calling `syncPendingSubmissions`, in case the result is published synchronously. One assumption remains to be checked: the card is probably the only thing that starts a sync, and any other trigger would have to publish `Loading` for its outcome to be announced.

A test should pin down four cases. A state emitted during `Loading` must leave "Synchronisation..." on the card, and an `Error` with 3 pending must give "3 en attente" without a new state. Recreating the activity after a handled `Success` must show no Snackbar, while recreating it during `Loading` and then delivering `Success` must show exactly one. The messages and their durations stay as they are, and `loadData` and `openFormCollect`, which the selection listeners call, are not involved.

@@ -60,6 +60,12 @@
     lateinit var coordinatorLayout: CoordinatorLayout
 
     /**
+     * True from the start of a sync until its outcome has been shown. It is saved with the
+     * instance state, so a recreated activity knows whether the result it receives is new.
+     */
+    private var syncOutcomePending = false
+
+    /**
      * The wrap is done in attachBaseContext, which runs before onCreate inflates any layout, so
      * every view uses the wrapped context.
      */
@@ -89,7 +95,11 @@
 
         binding.btnSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         // The outcome of this sync comes back through the syncResult observer below.
-        binding.cardSync.setOnClickListener { viewModel.syncPendingSubmissions() }
+        // The flag is set first, because a very short sync may deliver its result without Loading.
+        binding.cardSync.setOnClickListener {
+            syncOutcomePending = true
+            viewModel.syncPendingSubmissions()
+        }
         binding.cardMap.setOnClickListener { startActivity(Intent(this, MapActivity::class.java)) }
         binding.cardNewCollection.setOnClickListener { showFormSelector() }
         binding.fabNewCollection.setOnClickListener { showFormSelector() }
@@ -118,13 +128,16 @@
                 viewModel.onCampaignSelectorShown()
             }
         }
-        // Loading only changes the sync subtext, which the next showState overwrites. Success
-        // shows the count held in result.data.
+        // The last result is delivered again after rotation. The subtext is then simply redrawn,
+        // but the outcome is announced only if it has not been shown yet. Success shows the count
+        // held in result.data.
+        syncOutcomePending = savedInstanceState?.getBoolean(KEY_SYNC_OUTCOME_PENDING) ?: false
         viewModel.syncResult.observe(this) { result ->
+            showSyncSubtext()
             when (result) {
-                is AppResult.Loading -> binding.tvSyncSubtext.text = "Synchronisation..."
-                is AppResult.Success -> Snackbar.make(coordinatorLayout, "✅ ${result.data} collecte(s) synchronisée(s)", Snackbar.LENGTH_SHORT).show()
-                is AppResult.Error -> Snackbar.make(coordinatorLayout, "❌ Erreur: ${result.exception.message}", Snackbar.LENGTH_LONG).show()
+                is AppResult.Loading -> syncOutcomePending = true
+                is AppResult.Success -> announceSyncOutcome("✅ ${result.data} collecte(s) synchronisée(s)", Snackbar.LENGTH_SHORT)
+                is AppResult.Error -> announceSyncOutcome("❌ Erreur: ${result.exception.message}", Snackbar.LENGTH_LONG)
             }
         }
 
@@ -133,6 +146,11 @@
         networkMonitor = NetworkMonitor(this)
         networkMonitor.addListener(this)
         networkMonitor.startMonitoring()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_OUTCOME_PENDING, syncOutcomePending)
     }
 
     override fun onDestroy() {
@@ -202,7 +220,7 @@
         binding.tvPendingCount.text = state.pendingCount.toString()
         binding.tvDraftsCount.text = state.draftsCount.toString()
         binding.tvSyncBadge.text = state.pendingCount.toString()
-        binding.tvSyncSubtext.text = if (state.pendingCount > 0) "${state.pendingCount} en attente" else "À jour"
+        showSyncSubtext()
 
         // Counts every local submission by formId; three rows with formId 4 give 4 → 3. Forms with
         // no submissions have no entry.
@@ -222,6 +240,31 @@
         // errorMessage is not cleared here, so each later emission that still carries it shows the
         // toast again.
         state.errorMessage?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * The only place that writes the sync subtext. A running sync takes priority over the pending
+     * count, whichever of syncResult and uiState was published last.
+     */
+    private fun showSyncSubtext() {
+        if (viewModel.syncResult.value is AppResult.Loading) {
+            binding.tvSyncSubtext.text = "Synchronisation..."
+            return
+        }
+        // Before any state exists the count is unknown, so the text is left as it is.
+        val pendingCount = viewModel.uiState.value?.pendingCount ?: return
+        binding.tvSyncSubtext.text = if (pendingCount > 0) "$pendingCount en attente" else "À jour"
+    }
+
+    /** Shows the outcome of a sync once; a result replayed to a new observer is ignored. */
+    private fun announceSyncOutcome(message: String, duration: Int) {
+        if (!syncOutcomePending) return
+        syncOutcomePending = false
+        Snackbar.make(coordinatorLayout, message, duration).show()
+    }
+
+    private companion object {
+        const val KEY_SYNC_OUTCOME_PENDING = "sync_outcome_pending"
     }
 
     private fun showFormSelector() {
